An SLA status code declares the three lifecycle states Open, Waiting and Finished, but nothing in the class gives them meaning. Callers that need to know whether an SLA is finished, or whether it may move to another state, have to compare internal code strings themselves. Each of them also carries its own idea of the lifecycle. The status code should answer these questions itself, so there is one place that knows them. It should tell which of the three states it is and whether it is a recognised code. It should list the states it may move to and say whether a move to a given status is allowed: Open and Waiting may move to each other or to Finished, and Finished is final. It should also give its matching general status code directly. Stored codes and the fallback codes for unknown rows must behave the same way. Nothing that is persisted or looked up today may change.

Today the class does three things. It maps itself onto the shared "codes" table, it looks up a stored code by internal code with an unsaved fallback, and it finds a matching Statuscode by scanning MAS.getCodes. The constants OPEN, FINISHED and WAITING sit at the top, marked @Exclude, but no method of the class reads them. In practice they are documentation. The rest of the program calls fromInternalCode("Finished") and fromInternalCode("Open") with string literals, and the SLA fragment also passes a status variable through. Whatever those callers then do with the result, the decisions "is this finished?" and "may this go to Open?" have to be made outside the class, by comparing internalcode strings.

That is the gap I want to close. The lifecycle of an SLA status belongs to the status code type. If it lives here, the three constants become the single definition of the states and of the moves between them. Each caller no longer needs its own copy.

The first part is a set of instance predicates: isOpen, isWaiting and isFinished. Each is a plain OPEN.equals(internalcode) style comparison. Writing the constant on the left keeps them safe when internalcode is null, which can happen for a code deserialized from incomplete JSON. I compare exactly and case-sensitively, because getCode already matches with internalcode.equals(code.internalcode). A looser rule here would let the two lookups disagree about the same code.

The second part is the set of moves. I keep them in a static map from a state to the list of states it may move to. Open goes to Waiting or Finished, Waiting goes to Open or Finished, and Finished has an empty list. That makes it final. A status is never a move to itself, so Open is not in Open's own list. The map is filled in a static block from the three constants, so their string values stay the only source. The map is marked @Exclude like the constants around it. Gson already skips static fields, but the class marks each of its status constants, and I follow that.

I also want a public, read-only list of the known codes in lifecycle order: Open, Waiting, Finished. A settings screen or a spinner can then offer exactly the valid states. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. For the same reason the getter for allowed moves returns an unmodifiable view of the list in the map, or an empty list when there is none.

I looked at an enum as another way to do this. It would read nicely, but the constants are public Strings that other code may already use. The stored JSON holds internalcode as a string. The fallback in fromInternalCode also has to carry any code, including ones no enum would know. A string-keyed map keeps the stored form and the public constants as they are, and the type stays a normal MDSSimpleCodeType.

Unknown codes need a clear answer. The database may hold an SLA status whose internal code is not one of the three, and fromInternalCode builds a fallback from whatever string it is given. For such a code isKnown is false and the allowed moves are empty, so canTransitionTo is false for every target. HashMap.get(null) simply returns null, and containsKey(null) is false, so a null internalcode ends up in the same place without a separate branch. canTransitionTo(null) returns false. A move to a target with an unknown code is also false, because that code cannot be in any list.

Here are three examples. fromInternalCode("Finished") returns either the stored row or a fallback whose internalcode is "Finished". Today the caller gets that object and must test the string itself. With the change, isFinished() is true, getAllowedTransitions() is empty, and canTransitionTo(fromInternalCode("Open")) is false. For fromInternalCode("Open"), isOpen() is true and canTransitionTo of a Waiting code is true. For a made-up "Paused", the fallback has description, externalcode and internalcode all set to "Paused", exactly as now. isKnown() is false and canTransitionTo anything is false.

The fallback path is worth a sentence in its comment. Those objects are not stored, but they still answer the lifecycle questions from their internal code. That matches the task: a stored code and a fallback with the same internal code behave the same way. The comment gains one line and the fallback code itself stays as it is.

getCode stays a static method with the same signature and the same behaviour: a linear scan of MAS.getCodes(Statuscode.class, null, null) that throws on a null argument. I add an instance method, getStatuscode, that calls it with this code's internalcode. It returns null up front when internalcode is null, so the instance form does not inherit the null-argument throw. The static method's documentation gains a pointer to this instance form, and the class header comment now mentions the lifecycle helpers. Both comments would otherwise describe an incomplete class.

Nothing about persistence changes. getQuery, bindStatement, getSyncPath, getTable and getInstance stay as they are, and the JSON written to column 5 does not change. The new members are either static or methods, and Gson serializes neither. Every current call site still compiles and gets the same objects. fromInternalCode keeps its lookup and fallback. The SLARegistration constructor still takes an SLAStatuscode, and the class mapping for "slastatuscode" still resolves to this class.

The new imports are Arrays, Collections, HashMap and Map from java.util, next to the existing List import. The diamond on the HashMap matches the Java level the Android code already uses.

A test should pin the whole move table. It should cover all nine ordered pairs of the three known codes, with exactly four of them true: Open to Waiting, Open to Finished, Waiting to Open, Waiting to Finished. It should check that a Finished code has no moves, that an unknown or null internalcode gives isKnown false and no moves, and that canTransitionTo(null) is false. It should check that the known-codes list and the move lists refuse changes. Finally, a fallback from fromInternalCode for each of the three constants should answer its own predicate with true.

@@ -3,6 +3,9 @@
  * shared "codes" table. Its own getQuery and bindStatement write the code fields, the JSON and the
  * collection name. fromInternalCode looks up a stored code through the application's database
  * helper and builds an unsaved one if none is found. getCode searches the Statuscode list instead.
+ * The class also owns the SLA lifecycle: Open and Waiting may move to each other or to Finished,
+ * and Finished is final. The predicates and transition checks read only the internal code, so
+ * stored codes and unsaved fallbacks answer alike.
  */
 package businessobjects.MDS;
 
@@ -21,7 +24,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLAStatuscode extends MDSSimpleCodeType implements Serializable{
     private static final long serialVersionUID = 7952375230962504522L;
@@ -32,6 +39,21 @@
     public static final String FINISHED = "Finished";
     @Exclude
     public static final String WAITING = "Waiting";
+
+    // The known internal codes in lifecycle order
+    @Exclude
+    public static final List<String> KNOWN_CODES =
+            Collections.unmodifiableList(Arrays.asList(OPEN, WAITING, FINISHED));
+
+    // For each known internal code, the internal codes it may move to
+    @Exclude
+    private static final Map<String, List<String>> TRANSITIONS = new HashMap<>();
+
+    static {
+        TRANSITIONS.put(OPEN, Arrays.asList(WAITING, FINISHED));
+        TRANSITIONS.put(WAITING, Arrays.asList(OPEN, FINISHED));
+        TRANSITIONS.put(FINISHED, Collections.<String>emptyList());
+    }
 
     public static Utils.UrlBuilder.collectionSystem getSyncSystem() {
         return new Utils.UrlBuilder.collectionSystem("MDS");
@@ -49,6 +71,26 @@
         Gson gson = Utils.getGson(true);
         String json = NemoDbAdapter.getFieldString(cursor, "json");
         return gson.fromJson(json, SLAStatuscode.class);
+    }
+
+    public boolean isOpen() {
+        return OPEN.equals(internalcode);
+    }
+
+    public boolean isWaiting() {
+        return WAITING.equals(internalcode);
+    }
+
+    public boolean isFinished() {
+        return FINISHED.equals(internalcode);
+    }
+
+    /**
+     * True when the internal code is one of the lifecycle states. Codes outside the lifecycle,
+     * and codes without an internal code, can neither move nor be moved to.
+     */
+    public boolean isKnown() {
+        return TRANSITIONS.containsKey(internalcode);
     }
 
     /**
@@ -99,6 +141,7 @@
         }
         // With no stored row, for example for "Open", the result has description, externalcode and
         // internalcode all set to "Open" and is not written to the database.
+        // It still answers the lifecycle checks from its internal code like a stored code.
         SLAStatuscode code = new SLAStatuscode();
         code.description = internalcode;
         code.externalcode = internalcode;
@@ -108,7 +151,7 @@
 
     /**
      * Scans every Statuscode returned by MAS.getCodes and returns the first whose internalcode
-     * equals the argument, or null. A null argument throws.
+     * equals the argument, or null. A null argument throws. getStatuscode is the instance form.
      */
     public static Statuscode getCode(String internalcode) {
         //Searching for the corresponding status in the statuscodes
@@ -121,6 +164,33 @@
         return null;
     }
 
+    /**
+     * Returns the Statuscode matching this code's internal code, or null when there is none or
+     * the internal code is null.
+     */
+    public Statuscode getStatuscode() {
+        return internalcode != null ? getCode(internalcode) : null;
+    }
+
+    /**
+     * The internal codes this status may move to. Empty for Finished and for unknown codes.
+     */
+    public List<String> getAllowedTransitions() {
+        List<String> targets = TRANSITIONS.get(internalcode);
+        return targets != null ? Collections.unmodifiableList(targets) : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when the lifecycle allows moving from this status to the target. Staying on the same
+     * status is not a move, and a null target is never allowed.
+     */
+    public boolean canTransitionTo(SLAStatuscode target) {
+        if (target == null) {
+            return false;
+        }
+        return getAllowedTransitions().contains(target.internalcode);
+    }
+
     public static String getTable() {
         return "codes";
     }
